On the trip sulka report, picking a start date later than the current end date, or an end date earlier than the current start date, leaves the report with a backwards range and reloads it anyway. No trip can fall in such a range. The date the user just picked should always be kept, and the other date should follow it to the same day whenever the two would otherwise be out of order. Picks that already give a valid range should behave as they do now.

The handler treats the two dates as if they had nothing to do with each other. For FROM it calls `viewModel.fromDate.setValue(newDate)`, for TO it calls `viewModel.toDate.setValue(newDate)`, and neither branch looks at the opposite bound. The reload is then launched with `new FetchTripSulkaReport(viewModel, null)`, which is handed the view model and so probably reads both dates from it. Whatever pair the view model holds at that point is what gets requested, even when the start lies after the end.

Take a held range of 2024-05-01 to 2024-05-10 and a user who picks 2024-05-20 as the start. Today the view model ends up with 2024-05-20 to 2024-05-10 and a reload goes out for it. With the new behaviour the end moves to 2024-05-20 as well, so the report covers that single day. The mirror case, picking 2024-04-15 as the end of the same original range, gives 2024-05-01 to 2024-04-15 today, and 2024-04-15 for both bounds afterwards. A start of 2024-05-05 is in order already, so only `fromDate` is written, exactly as now.

I considered ignoring a pick that would reverse the range, but the user would tap a date and see nothing happen, and moving a whole range forward would depend on which end they touched first. Swapping the two values is also possible, yet it puts the picked date into the field the user did not choose. Moving the range while preserving its length can push the end into the future without anyone asking for that. Letting the other bound follow to the same day keeps the explicit choice intact and is easy to predict. This handler is a sensible place for it, since it receives the date together with the `DateType` that says which bound moved, and the report screen passes a `DateChangeHandler` built on its view model as the callback for date changes.

The order of the writes matters. If the picked bound were stored first, anything observing the two values could briefly meet the reversed pair. So I write the opposite bound first when it has to move, and the picked one after it. In the first example the range goes from 1–10 May to 1–20 May and then to 20–20 May, and is valid at every step. Both writes happen before the reload is launched, so the fetch starts from the corrected pair.

A few edges need care. Equal dates are a legitimate one-day range, so the comparisons are strict: `isAfter` for a new start and `isBefore` for a new end. The opposite bound might not have been set yet, and I cannot rule that out from the handler, so an absent value simply means there is nothing to move. A type other than FROM or TO still changes neither date and still reloads. The comment above the switch should say that in terms of the range, and the method description should mention that the other date can move.

Tests should pin down a start past the end, an end before the start, a pick equal to the opposite bound, and an ordinary in-order pick that leaves the other date untouched. It is also worth checking on the screen that both date fields display the view model's values, because the one the user did not touch can now change; that is probably the case already.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * @description Stores the changed date on TripSulkaReportVM and reloads the report.
+     * @description Stores the changed date on TripSulkaReportVM, moves the other date along if the
+     * range would be reversed, and reloads the report.
      * @param java.time.LocalDate date; Updated date.
      * @param com.example.vehiclemis.ui.uiData.DateType type; Indicator for which date changed.
      * @returns kotlin.Unit; Completion of view model invocation.
@@ -38,14 +39,14 @@
         Intrinsics.checkNotNullParameter(field, "p1");
         TripSulkaReportVM viewModel = (TripSulkaReportVM) this.receiver;
         viewModel.getClass();
-        // Only FROM or TO updates a field; any other type leaves both dates as they were but still
-        // triggers a reload.
+        // Only FROM or TO changes the range; any other type leaves both dates as they were but
+        // still triggers a reload.
         switch (field) {
             case FROM:
-                viewModel.fromDate.setValue(newDate);
+                storeFromDate(viewModel, newDate);
                 break;
             case TO:
-                viewModel.toDate.setValue(newDate);
+                storeToDate(viewModel, newDate);
                 break;
             default:
                 break;
@@ -55,4 +56,32 @@
         ae.k_2.e0(oa.b_2.e(viewModel), null, null, new FetchTripSulkaReport(viewModel, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * @description Stores a new start date; an earlier end date follows it to the same day.
+     * @param com.example.vehiclemis.ui.dashboard.reports.TripSulkaReportVM viewModel; Holder of the range.
+     * @param java.time.LocalDate newFrom; Start date to store.
+     */
+    private static void storeFromDate(TripSulkaReportVM viewModel, LocalDate newFrom) {
+        LocalDate currentTo = (LocalDate) viewModel.toDate.getValue();
+        // The end date goes first so that a valid range stays valid between the two writes.
+        if (currentTo != null && newFrom.isAfter(currentTo)) {
+            viewModel.toDate.setValue(newFrom);
+        }
+        viewModel.fromDate.setValue(newFrom);
+    }
+
+    /**
+     * @description Stores a new end date; a later start date follows it to the same day.
+     * @param com.example.vehiclemis.ui.dashboard.reports.TripSulkaReportVM viewModel; Holder of the range.
+     * @param java.time.LocalDate newTo; End date to store.
+     */
+    private static void storeToDate(TripSulkaReportVM viewModel, LocalDate newTo) {
+        LocalDate currentFrom = (LocalDate) viewModel.fromDate.getValue();
+        // The start date goes first, for the same reason as above.
+        if (currentFrom != null && newTo.isBefore(currentFrom)) {
+            viewModel.fromDate.setValue(newTo);
+        }
+        viewModel.toDate.setValue(newTo);
+    }
 }
